Adding a punch state today means repeating it in several hand-kept places: the constant, the list of all states and the lookup by code. If one is forgotten the compiler stays silent, and the state decodes to null or throws when its position is asked for. The numeric value also depends on where the constant is declared, not on the code written beside it. Please make the declaration of a state, with its code, the only thing to maintain. Existing states, the two unused codes, ordering, positions and labels must give callers the same results as now.

The enum describes each punch state more than once. A constant is declared with a number in parentheses, then named again in the allEnums array, and then named a third time in the switch inside getEnum(int). Nothing ties the three together. The number in the declaration looks like the authoritative code, yet it is stored in a field called index whose comment says only toString(Context) uses it.

The failure mode is quiet. Suppose someone declares a new state with code 14 right after ShiftBreakMakeUpCancelled and stops there. It compiles. value() gives 14, because that is its ordinal, but getEnum(14) falls out of the switch and returns null, and index() walks allEnums, finds no matching name and throws the RuntimeException about the enum index. A code that can be produced but not read back is a bad thing to leave to memory.

There is a second source of drift in value(), which returns ordinal(). That matches the declared number only because Unused_9 and Unused_10 fill the gap between Deleted and ShiftBreakMakeUp. If the next state were given code 15 without another placeholder, its declared number would be 15 while value() answered 14. The labels would be read from position 15, so one constant would carry two different codes depending on which method is asked.

So I want the declared number to be the code, and everything else to follow from the declarations. The field becomes code, value() returns it, and toString(Context) uses the same field for its array position, exactly the number it uses today. The list of states, the lookup by code and the positions are worked out once, when the class initialises, by going through values().

The one fact that cannot be derived from a number is that 9 and 10 are not real states. Today that knowledge lives in their absence from the array and the switch. I make it explicit where they are declared: the placeholders pass false for a second constructor argument, and all the other constants keep the short form, which delegates with true. The alternative of testing whether a name starts with Unused would work, but it hides a rule in a naming habit, and I prefer a flag the compiler checks.

I considered dropping the placeholders altogether, since value() no longer needs them. I am leaving them in. Their names are public, and the ordinals of the three shift-break states would move from 11, 12 and 13 down to 9, 10 and 11. Probably nothing outside uses those ordinals directly, but that would have to be checked, and the goal here does not need it.

For the lookup I use a LinkedHashMap from code to state. It keeps insertion order, so the same map supplies the array for getAllEnums() in declaration order, which is the order the handwritten array already has. A table indexed by code would also do, but it needs sizing by the highest code and bounds checks for negative or large input; the map simply answers null for anything it does not hold. Searching the array that getAllEnums() hands out would be shorter still, but that array is shared with callers, and the present switch does not depend on what they do with it, so the lookup should not start to.

Take code 12 as an ordinary input. Under the present lines getEnum(12) hits its case and returns ShiftBreakMakeUpRejected, whose value() is its ordinal 12 and whose index() is 10, found by comparing names along the array. Under the new lines the map returns the same constant for 12, value() reads the code 12, and index() returns the position 10 stored while the class was initialising, because ten used states precede it.

Code 9 is the interesting one. At present getEnum(9) returns null because the switch has no such case, although Unused_9 exists and its value() is 9. Afterwards the placeholder is skipped while the map is filled, so the answer is still null, and value() on it is still 9. Calling index() on it throws the same RuntimeException with the same message: its position keeps the initial -1, and index() checks for that. Inputs such as -1 or 14 give null in both cases.

One protection from the switch deserves keeping. Two cases with the same number do not compile, whereas a map would silently let the later state replace the earlier one. When the map is filled I therefore check what put returns and throw if a code was already taken. That can only happen through a mistake in the declarations, and it shows up the first time the class is used, not as a wrong state on someone's screen.

The above and below methods use compareTo, which is declaration order. Since the codes rise in declaration order, comparing codes gives the same answers: Late with 3 is above OnTime with 2, and a state is neither above nor below itself. I move them to the code so that neither method still relies on placement, and their comment has to say so. Passing null still ends in a NullPointerException, as compareTo does now.

Initialisation order matters in an enum. Constructors run before the other static fields are set, so a constructor cannot register its constant in the map. The work has to sit in a static block after the map's declaration, when all constants exist. That is also why position cannot be final, although nothing writes to it after that block. Class initialisation completes before other threads use the constants, so the map and the positions are safe to read without locking.

For callers nothing should change. Elsewhere in the program the constants are compared with == and put by name into a data source array for a query field, and both keep working because no constant is renamed, moved or dropped. getAllEnums() still returns one shared array, not a copy. The only difference I can construct is for code that reorders that array and then asks for index(): today the position would follow the reordering, and afterwards it stays put. I regard that as misuse, and the fixed answer as the better one.

A test should pin the mapping down with literal numbers, not by deriving expectations from the enum itself: the twelve used codes with their states, null for -1, 9, 10 and 14, and value() for all fourteen constants. It should check the order and length of getAllEnums(), that index() agrees with the place in that array, and that both placeholders throw from index(). A new state still needs its entry in the label resource at the position of its code; without it the label falls back to the first one, and that dependency remains outside what this class can enforce.

@@ -2,7 +2,8 @@
  * Enumerates the states of a punch record with codes 0 to 8 and 11 to 13, where two placeholders
  * keep ordinals equal to codes, plus a nested Action enum of eight constants. It has the code,
  * name, position and localized-label conversions of the other punch enums but no method returning
- * every label at once.
+ * every label at once. Each constant declares its code, and the lookup by code, the list of states
+ * and the positions are derived from those declarations.
  */
 package com.belvalia.ccn.android.data;
 
@@ -10,6 +11,9 @@
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum PunchStateFsm implements L10NEnum {
   Init(0)/* R:0$,固定-開單$E:0$,Regular-Init$T:硬編-開單$ */
@@ -21,45 +25,67 @@
   ,MakeUpRejected(6)/* R:6$,固定-補登被拒絕$E:6$,Regular-Makeup was rejected$T:硬編-補登打卡被退回$ */
   ,MakeUpCancelled(7)/* R:7$,固定-補登被撤銷$E:7$,Regular-Makeup was cancelled$T:硬編-補登打卡被撤銷$ */
   ,Deleted(8)/* R:8$,固定-紀錄被刪除$E:8$,Regular-Deleted$T:硬編-紀錄被刪除$ */
-  /* 9-10 not used */
-  ,Unused_9(9)
-  ,Unused_10(10)
+  /* 9-10 not used, the placeholders only keep the ordinals in step with the codes */
+  ,Unused_9(9, false)
+  ,Unused_10(10, false)
   ,ShiftBreakMakeUp(11)/* R:11$,固定-輪班休息打卡補登$E:11$,Regular-Shift Break Time Makeup$T:硬編-輪班休息時間打卡補登$ */
   ,ShiftBreakMakeUpRejected(12)/* R:12$,固定-輪班休息打卡補登被退回$E:12$,Regular-Shift Break Time Makeup was rejected$T:硬編-輪班休息時間打卡補登被退回$ */
   ,ShiftBreakMakeUpCancelled(13)/* R:13$,固定-輪班休息打卡補登被撤銷$E:13$,Regular-Shift Break Time Makeup was cancelled$T:硬編-輪班休息時間打卡補登被撤銷$ */
   ;
 
   /**
-   * Used only by toString(Context) as the position into the label array.
+   * The code of the state, which is also its position in the label array.
    */
-  private int index;
-  private PunchStateFsm(int index) { this.index = index; }
+  private final int code;
+
+  /**
+   * False only for the placeholders, which are no real states.
+   */
+  private final boolean used;
+
+  /**
+   * Position in allEnums, set once by the static block below. Stays -1 for the placeholders.
+   */
+  private int position = -1;
+
+  private PunchStateFsm(int code) {
+    this(code, true);
+  }
+
+  private PunchStateFsm(int code, boolean used) {
+    this.code = code;
+    this.used = used;
+  }
+
+  /**
+   * The used states by code, in declaration order.
+   */
+  private static final Map<Integer, PunchStateFsm> enumsByCode =
+      new LinkedHashMap<Integer, PunchStateFsm>();
 
   /**
    * Leaves out the two placeholders, so index() equals the code up to Deleted (8) and is two lower
    * after it. For example, ShiftBreakMakeUp gives 9.
    */
-  private static PunchStateFsm[] allEnums = {
-    PunchStateFsm.Init,
-    PunchStateFsm.Early,
-    PunchStateFsm.OnTime,
-    PunchStateFsm.Late,
-    PunchStateFsm.Missing,
-    PunchStateFsm.MakeUp,
-    PunchStateFsm.MakeUpRejected,
-    PunchStateFsm.MakeUpCancelled,
-    PunchStateFsm.Deleted,
-    PunchStateFsm.ShiftBreakMakeUp,
-    PunchStateFsm.ShiftBreakMakeUpRejected,
-    PunchStateFsm.ShiftBreakMakeUpCancelled,
-  };
+  private static final PunchStateFsm[] allEnums;
+
+  static {
+    for (PunchStateFsm state : values()) {
+      if (!state.used) continue;
+      state.position = enumsByCode.size();
+      if (enumsByCode.put(state.code, state) != null) {
+        throw new RuntimeException("duplicate enum code: " + state.code);
+      }
+    }
+    allEnums = enumsByCode.values().toArray(new PunchStateFsm[enumsByCode.size()]);
+  }
 
   public static PunchStateFsm[] getAllEnums() {
     return allEnums;
   }
 
   public int value() {
-    return ordinal();
+    return code;
   }
 
   /**
@@ -67,33 +93,7 @@
    * outside 0 to 13.
    */
   public static PunchStateFsm getEnum(int value) {
-    switch (value) {
-      case 0:
-        return Init;
-      case 1:
-        return Early;
-      case 2:
-        return OnTime;
-      case 3:
-        return Late;
-      case 4:
-        return Missing;
-      case 5:
-        return MakeUp;
-      case 6:
-        return MakeUpRejected;
-      case 7:
-        return MakeUpCancelled;
-      case 8:
-        return Deleted;
-      case 11:
-        return ShiftBreakMakeUp;
-      case 12:
-        return ShiftBreakMakeUpRejected;
-      case 13:
-        return ShiftBreakMakeUpCancelled;
-    }
-    return null;
+    return enumsByCode.get(value);
   }
 
   public static PunchStateFsm getEnum(String name) {
@@ -101,24 +101,22 @@
   }
 
   /**
-   * Compares declaration order, e.g. Late (3) is above OnTime (2).
+   * Compares the codes, e.g. Late (3) is above OnTime (2).
    */
   public boolean above(PunchStateFsm that) {
-    return compareTo(that) > 0;
+    return code > that.code;
   }
 
   public boolean below(PunchStateFsm that) {
-    return compareTo(that) < 0;
+    return code < that.code;
   }
 
   public int index() {
-    for (int i = 0; i < allEnums.length; i++) {
-      if (allEnums[i].name().equals(name())) {
-        return i;
-      }
+    if (position < 0) {
+      throw new RuntimeException("can't find enum index...");
     }
 
-    throw new RuntimeException("can't find enum index...");
+    return position;
   }
 
   /**
@@ -130,7 +128,7 @@
       // ShiftBreakMakeUpCancelled reads ss[13], and an array too short for that falls back to
       // ss[0]. Any exception yields "".
       String[] ss = cx.getResources().getStringArray(R.array.ccn_punchstatefsm);
-      if (index < ss.length) return ss[index];
+      if (code < ss.length) return ss[code];
       else return ss[0];
     }
     catch (Exception e) {
